The layer-state tests leave gaps in what they claim to check. The setter test asserts only the union of nine bits, so it cannot tell whether each setter raises exactly one bit of its own. The reset test never checks scaleY, alpha, rotationZ, translation, pivotOffset or transformOrigin. The density conversions are tried with a single density object, so a layer that kept stale factors after the density is replaced would still pass. The suite should check each setter on its own, check reset across all nine setter-driven properties, and check that conversions follow a replaced density.

The first test makes nine changes on one state and compares changedFlags with the OR of nine powers of two. Its comment says that nine different bits prove each setter has a bit of its own. That does not follow. Suppose setScaleX raised 1 | 2 and setScaleY raised only 2. The union would still be 1 | 2 | 4 | 32 | 64 | 128 | 4096 | 8192 | 16384 and the test would pass. A union cannot show which call raised which bit. The only way to check this is one setter at a time, each on a fresh state.

I do not know which bit belongs to which setter, and I will not guess. Instead I check two properties for each setter. After the single call, Integer.bitCount(changedFlags) is 1. That bit does not overlap any bit seen for an earlier setter. Both checks together, plus the same union at the end, pin down that the nine setters map one to one onto those nine bits, and they do it without naming the mapping. Integer.bitCount is standard library, so nothing new is needed.

To avoid writing the nine calls three times, I put them in a helper that takes a number from 0 to 8 and makes that change through the matching setter. The values are exactly those the first test uses, so every one is known to differ from a new state's value. Any other number throws IllegalArgumentException. I leave the first test's explicit list alone, because it reads well as the plain statement of the behaviour. I only reword its comment, which currently claims more than its assertion shows, and point to the new per-setter test. The assertion messages carry the change number, so a failure says which setter misbehaved.

The reset test assigns scaleX, clip and shape through setters and five more fields directly, then reads those fields back. scaleY, alpha, rotationZ, translation, pivotOffset and transformOrigin are never touched, so a reset that forgot any of them would pass. I also do not want to rely on field names or default values this test never uses, such as the default of scaleY.

The way around that is to use the setters' own change tracking. I apply all nine changes, record changedFlags, call reset, and apply the same nine changes again. Each setter raises its bit only when the value actually changes. So if reset left, say, scaleY at 3, the second setScaleY(3f) would be a no-op and its bit would be missing from the second round's flags. The test asserts that both rounds give identical flags. This covers every setter-driven property without needing its default.

For the properties whose defaults the file already establishes, I add the stronger check as well. After a second reset, setScaleX(1f), setAlpha(1f), setShape(g0_2.a), setTransformOrigin(o0_2.b) and setClip(false) must all leave changedFlags at 0. The first four are the no-op calls the first test already makes on a new state. clip being false after reset is already asserted by the existing reset test.

The density test builds one anonymous density with a() at 2 and q() at 1.5 and checks every conversion against it. Because only one density ever exists, a state that read the factors once and kept them would go unnoticed. I add a test that starts with the same 2 and 1.5 and checks z(10f) is 20. It then swaps in a density with a() at 3 and q() at 2 on the same state and expects the new factors. Under the rules spelled out in the existing comments, that gives z(10f) = 30 and l0(9) = o0(9f) = 3. N(1.2f) is 3.6 rounded to 4. For sp(4): J is 4 × 2 = 8, a0 and G are 4 × 2 × 3 = 24, and g0(24f) returns the same sp. W takes (3, 4) to (9, 12) and y takes it back. A state still using the old factors would give z(10f) = 20 and J = 6, so the difference is unmistakable.

I chose every value so the float arithmetic is exact or far from a rounding boundary. 9 / 3, 4 × 2 × 3 and 3 × 3 are exact in float. 1.2f × 3 lands near 3.6, well away from the .5 midpoint, so the result does not depend on how N breaks ties.

Since two densities are now needed, I move the anonymous class into a helper that takes the values a() and q() should return. The existing test then sets its density through that helper with 2 and 1.5. Its comment about a() returning 2 and q() returning 1.5 stays true, and its assertions stay exactly as they are. The helper's parameters get neutral names rather than a() and q(), so they do not read confusingly next to the methods they feed. No existing check is dropped or loosened. The other tests' values stay as they are, and all new calls go to members the file already uses in the same way.

@@ -31,9 +31,23 @@
         state.setTransformOrigin(0L);
         state.setShape(new k0_2() { });
         state.setClip(true);
-        // Nine setters change a value and nine different bits are expected, so each setter has a
-        // bit of its own.
+        // Nine setters change a value and nine different bits are expected. The union alone does
+        // not show which setter raised which bit; eachSetterRaisesOneBitOfItsOwn checks that.
         assertEquals(1 | 2 | 4 | 32 | 64 | 128 | 4096 | 8192 | 16384, state.changedFlags);
+    }
+
+    @Test
+    public void eachSetterRaisesOneBitOfItsOwn() {
+        int seen = 0;
+        for (int which = 0; which < 9; which++) {
+            GraphicsLayerState state = new GraphicsLayerState();
+            applyChange(state, which);
+            // Exactly one bit, and none that an earlier setter already raised.
+            assertEquals("change " + which, 1, Integer.bitCount(state.changedFlags));
+            assertEquals("change " + which, 0, seen & state.changedFlags);
+            seen |= state.changedFlags;
+        }
+        assertEquals(1 | 2 | 4 | 32 | 64 | 128 | 4096 | 8192 | 16384, seen);
     }
 
     @Test
@@ -62,21 +76,35 @@
     }
 
     @Test
+    public void resetLetsEveryChangeRaiseItsBitAgain() {
+        GraphicsLayerState state = new GraphicsLayerState();
+        for (int which = 0; which < 9; which++) {
+            applyChange(state, which);
+        }
+        int firstRound = state.changedFlags;
+        state.reset();
+        // A property that reset left at its changed value would make the same setter call a
+        // no-op now, and its bit would be missing from the second round.
+        for (int which = 0; which < 9; which++) {
+            applyChange(state, which);
+        }
+        assertEquals(firstRound, state.changedFlags);
+        state.reset();
+        // The defaults a new state holds are no-ops again after a reset.
+        state.setScaleX(1f);
+        state.setAlpha(1f);
+        state.setShape(g0_2.a);
+        state.setTransformOrigin(o0_2.b);
+        state.setClip(false);
+        assertEquals(0, state.changedFlags);
+    }
+
+    @Test
     public void densityConversionsFollowTheLayersDensity() {
         GraphicsLayerState state = new GraphicsLayerState();
         // a() returns 2 and q() returns 1.5; because the two differ, each expected value shows
         // which factors were applied.
-        state.density = new p3.c_2() {
-            @Override
-            public float a() {
-                return 2f;
-            }
-
-            @Override
-            public float q() {
-                return 1.5f;
-            }
-        };
+        state.density = density(2f, 1.5f);
         // z(10) is 10 × 2; l0(10) and o0(10) are 10 / 2; N(10.4) is 20.8 rounded to 21.
         assertEquals(20f, state.z(10f), 0f);
         assertEquals(5f, state.l0(10), 0f);
@@ -94,4 +122,57 @@
         assertEquals(o8.c2_2.pack(6f, 8f), state.W(dpSize));
         assertEquals(dpSize, state.y(o8.c2_2.pack(6f, 8f)));
     }
+
+    @Test
+    public void conversionsFollowADensityReplacedLater() {
+        GraphicsLayerState state = new GraphicsLayerState();
+        state.density = density(2f, 1.5f);
+        assertEquals(20f, state.z(10f), 0f);
+        // With a() at 3 and q() at 2 every conversion moves to the new factors on the same state.
+        state.density = density(3f, 2f);
+        assertEquals(30f, state.z(10f), 0f);
+        assertEquals(3f, state.l0(9), 0f);
+        assertEquals(3f, state.o0(9f), 0f);
+        assertEquals(4, state.N(1.2f));
+        long sp = o8.c2_2.sp(4f);
+        // For sp(4), J gives 4 × 2 = 8, a0 and G give 4 × 2 × 3 = 24.
+        assertEquals(8f, state.J(sp), 0f);
+        assertEquals(24f, state.a0(sp), 0f);
+        assertEquals(24, state.G(sp));
+        assertEquals(sp, state.g0(24f));
+        long dpSize = o8.c2_2.pack(3f, 4f);
+        assertEquals(o8.c2_2.pack(9f, 12f), state.W(dpSize));
+        assertEquals(dpSize, state.y(o8.c2_2.pack(9f, 12f)));
+    }
+
+    // Makes change number which, 0 to 8, each through a different setter and each to a value that
+    // a new state does not hold.
+    private static void applyChange(GraphicsLayerState state, int which) {
+        switch (which) {
+            case 0: state.setScaleX(2f); break;
+            case 1: state.setScaleY(3f); break;
+            case 2: state.setAlpha(0.5f); break;
+            case 3: state.setRotationZ(9f); break;
+            case 4: state.setTranslation(7L); break;
+            case 5: state.setPivotOffset(8L); break;
+            case 6: state.setTransformOrigin(0L); break;
+            case 7: state.setShape(new k0_2() { }); break;
+            case 8: state.setClip(true); break;
+            default: throw new IllegalArgumentException("no change " + which);
+        }
+    }
+
+    private static p3.c_2 density(final float aValue, final float qValue) {
+        return new p3.c_2() {
+            @Override
+            public float a() {
+                return aValue;
+            }
+
+            @Override
+            public float q() {
+                return qValue;
+            }
+        };
+    }
 }
